Dropped pickups stay fully visible for their whole lifetime and then vanish in a single frame. The player gets no hint that an item is about to expire, so an item often disappears just as the player walks over to collect it. Items should give a clear warning near the end of their life by blinking, while still being collectable throughout. The warning should be on by default. The game should be able to switch it off, choose how many frames before expiry it starts, and set how fast it blinks. Pickup rules and lifetime must stay exactly as they are.

Each item in the pool has a private `lifeFrames` counter. `spawn()` sets it to 150 when it fills an idle slot. `update()` lowers it by one per call while it is above zero, and sets `active` to false once it reaches zero or less. `render()` draws the item's sprite whenever `active` is true. So an item looks the same from its first frame to its last and then is simply gone. No state between "shown" and "gone" tells the player to hurry. Since monsters drop these items where they die, a player who is busy fighting can easily lose a pickup with no warning.

What I want is a visual warning that depends only on the remaining lifetime. Once `lifeFrames` falls into a warning window, the item should alternate between drawn and not drawn frames. Everything else stays as it is: `active` keeps its meaning, `lifeFrames` keeps counting the same way, and the item still returns to the pool at zero.

The most important decision is that the blink has to be purely a rendering effect. Player2 collects items by checking `FallingItem.pool[index].active` together with `depth`, `posX` and `spriteIndex`, and it clears `active` once the item is taken. If the blink toggled `active`, a player standing on an item during a hidden frame would fail to pick it up. Pickup would then behave differently near expiry, which is the opposite of what the warning is for. So `update()` stays responsible for `active` and the lifetime, and only `render()` checks whether the current frame is a shown one.

I could drive the blink from a global frame counter, but this class has none, and adding a shared counter would make every expiring item blink in lockstep regardless of when it was dropped. Using the item's own `lifeFrames` needs no new state. Each item then blinks on its own schedule, and the phase is fully determined by how many frames it has left. That also makes the behaviour easy to reason about and to test.

The phase is computed as `(warningFrames - lifeFrames) / blinkInterval`. An even phase means hidden and an odd phase means shown. Starting the window with a hidden phase makes the start of the warning obvious, because the item drops out right away instead of staying visible for one more stretch. Take the defaults I intend to use, a window of 40 frames and an interval of 4. At `lifeFrames` 150, just after spawning, the item is outside the window and drawn as today. At `lifeFrames` 38 the phase is 2/4 = 0, so today's code draws it and the new code hides it. At `lifeFrames` 35 the phase is 5/4 = 1, so it is drawn under both. At `lifeFrames` 1, the last frame on which `update()` leaves it active, the phase is 39/4 = 9 and the item is drawn. The final frame therefore shows the item rather than leaving it already invisible.

Three settings are needed. The first is a switch to turn the warning off. The second is the size of the window in remaining frames. The third is the length of one blink phase. The pool size is already a public static int the game can adjust, so I follow the same style and use public static fields rather than constants. A game that prefers the old solid look can set the switch to false. A window of zero or less also disables the warning, which avoids an awkward special meaning for negative values. An interval of zero or less would divide by zero in the phase calculation, so in that case the item stays solid throughout. That check belongs to the feature itself, because the interval is a setting a caller can now change.

I also want the 150-frame lifetime named instead of written as a literal in `spawn()`. The warning window is sized relative to it, and whoever tunes one value should see the other. I make it a `public static final` constant, since changing the lifetime is not part of this task and `spawn()` must give exactly the same value as before. The comment in `spawn()` that mentions 150 update() calls stays true. I only point it at the constant, and I update the field comment on `lifeFrames` so it describes the counter in terms of that constant.

Two small helpers keep `render()` readable. One reports whether an active item is inside the warning window with the warning enabled. It is public because other code, such as a sound cue or the pickup code, might reasonably want to know an item is about to expire. The other decides whether the item is drawn on this frame. It returns false for inactive items, true outside the window or when the interval is unusable, and otherwise the result of the phase test. `render()` then calls the second helper instead of checking `active` directly. The helpers have deliberately specific names so they are unlikely to clash with anything Entity might declare.

In `update()`, the sprite animation advances only while `active` is true. That condition does not change. A hidden blink frame still advances the animation, so the sprite resumes mid-cycle instead of stalling, which looks right. The existing comment about shared per-type sprite state is still accurate. I add a sentence saying that hidden blink frames still advance the animation, so nobody later "fixes" it by tying animation to visibility.

Some edge cases need checking. Type 0 and 1 items that `spawn()` leaves inactive because `GameFlags.pickedUpMoney` is at or above 4000 are never drawn, and the visibility helper returns false for them just as the old `active` check did. An item whose `lifeFrames` has already reached zero is inactive and not drawn. If the window is set larger than the lifetime, the item blinks from the moment it spawns. That is an odd choice but harmless and consistent. `render()` may run before the first `update()` after a spawn, but at that point `lifeFrames` is the full lifetime, well outside the default window.

The rest of the class needs only comment changes. The class Javadoc should mention that items blink near the end of their life and can still be collected while blinking. The `render()` Javadoc currently says only that nothing is drawn when the item is inactive, which would no longer be the whole truth, so it has to mention hidden blink frames.

For callers nothing changes in what they compile against or receive. `spawn()` returns the same values under the same conditions, `poolSize` and `pool` are untouched, and `active`, `depth`, `posX` and `spriteIndex` are updated exactly as before. Player2's pickup loop therefore behaves identically, including during blink-hidden frames. The only observable difference is that `render()` skips drawing on some frames within the last 40 of an item's life, plus the new public settings and the query for whether an item is expiring.

A test should pin down the visibility function over the whole lifetime. With the defaults, an item at 150, 41 and 36 remaining frames is drawn, one at 40, 37 and 38 is hidden, and one at 1 is drawn. With the switch off, or the window set to zero, or the interval set to zero, every active frame is drawn. An inactive item is never drawn. The test should also check that `active` stays true through every hidden frame until `lifeFrames` reaches zero, so pickup is never affected by the blink.

@@ -4,7 +4,8 @@
 
 /**
  * Pooled pickup item. spawn() reuses the first inactive slot, and update() returns the item to the
- * pool after its lifetime ends.
+ * pool after its lifetime ends. During the last frames of its lifetime the item blinks so the player
+ * can see that it is about to vanish; it stays active, and can still be picked up, while blinking.
  */
 public final class FallingItem extends Entity {
 
@@ -22,6 +23,25 @@
     /** Maximum number of items in the pool. */
     public static int poolSize = 10;
 
+    /** Lifetime of a freshly spawned item, in update() calls. */
+    public static final int LIFE_FRAMES = 150;
+
+    //--------------------------------------------------------------------------
+    // Expiry Warning Settings
+    //--------------------------------------------------------------------------
+
+    /** When true, items blink during the last warningFrames frames of their lifetime. */
+    public static boolean blinkBeforeExpiry = true;
+
+    /** Remaining frames at which the warning blink starts. 0 or less disables the warning. */
+    public static int warningFrames = 40;
+
+    /**
+     * Length of one blink phase in frames: the item is hidden for this many frames, then shown for
+     * this many, and so on. 0 or less keeps the item solid inside the warning window.
+     */
+    public static int blinkInterval = 4;
+
     //--------------------------------------------------------------------------
     // Pool / Instance Fields
     //--------------------------------------------------------------------------
@@ -32,7 +52,7 @@
     /** Active flag. false = idle (available), true = shown. */
     public boolean active;
 
-    /** Frame counter until the item disappears (150 frames). */
+    /** Frame counter until the item disappears (starts at LIFE_FRAMES). Also drives the warning blink. */
     private int lifeFrames;
 
     /** Depth value for render sorting (based on vertical position). */
@@ -92,8 +112,8 @@
                     if (item.spriteIndex > 1 || item.spriteIndex <= 1 && GameFlags.pickedUpMoney < 4000) {
                         item.active = true;
                     }
-                    // 150 update() calls until the item deactivates.
-                    item.lifeFrames = 150;
+                    // LIFE_FRAMES (150) update() calls until the item deactivates.
+                    item.lifeFrames = LIFE_FRAMES;
                     item.posX = x;
                     item.posY = y;
                     return true;
@@ -113,6 +133,35 @@
     //--------------------------------------------------------------------------
 
     /**
+     * Returns true while the item is active and inside the expiry warning window.
+     * Always false when the warning is switched off or warningFrames is 0 or less.
+     */
+    public final boolean isExpiring() {
+        return this.active && blinkBeforeExpiry && warningFrames > 0 && this.lifeFrames <= warningFrames;
+    }
+
+    /**
+     * Returns true if the item should be drawn on this frame.
+     * Inactive items are never drawn. Outside the warning window active items are always drawn.
+     * Inside it the item alternates between hidden and shown phases of blinkInterval frames each,
+     * counted on its own remaining lifetime so every item blinks on its own schedule.
+     */
+    public final boolean isShownThisFrame() {
+        if (!this.active) {
+            return false;
+        }
+
+        if (!this.isExpiring() || blinkInterval <= 0) {
+            return true;
+        }
+
+        // Even phases are hidden and odd phases shown, so the warning starts with the item
+        // disappearing, which makes its start noticeable.
+        int phase = (warningFrames - this.lifeFrames) / blinkInterval;
+        return (phase & 1) == 1;
+    }
+
+    /**
      * Per-frame item update.
      * Recalculates the depth value and counts down the lifetime.
      * Marks the item as inactive when the lifetime runs out and advances the sprite animation.
@@ -135,7 +184,8 @@
         // Advance the sprite animation while active.
         if (this.active) {
             // Sprite state is shared per type, so each active item of a type advances that type's
-            // animation once per frame.
+            // animation once per frame. Hidden blink frames still advance it, so the animation
+            // does not stall while the item is blinking.
             sprite.sprites[spriteIndex].advance();
         }
     }
@@ -143,10 +193,11 @@
     /**
      * Draws the item on screen using its current sprite frame.
      * Positioned with a 10px horizontal offset and a 20px vertical offset.
-     * Nothing is drawn if the item is not active.
+     * Nothing is drawn if the item is not active, or on the hidden frames of the expiry warning
+     * blink (the item stays active and collectable on those frames).
      */
     public final void render(Graphics g) {
-        if (this.active) {
+        if (this.isShownThisFrame()) {
             // Only x is shifted by the camera; y is drawn as stored, lifted 20 px.
             sprite.sprites[this.spriteIndex].paint(this.posX - GameScreen.cameraX - 10, this.posY - 20, g);
         }
